The aim pattern J check is hard to read and review. Every plain comparison, such as a positive yaw change, a pitch change under 20 or a decay counter above 2, is wrapped in a three-way sign value and then passed through a small private helper. The constructor settings sit behind a static table filled at class load. This makes it hard to confirm the thresholds at a glance and easy to misread a bound. The check's logic should read directly while keeping exactly the same behaviour: the same bounds, NaN handling, counter changes, flag text and registered settings.

The check works out a GCD-based step from the current and previous pitch changes. When the yaw and pitch changes both lie strictly between 0 and 20, it takes the fractional part of fixedY % fixedLastY. It then raises or lowers data.verbose.aimPatternJ and flags once the counter passes 2. That logic is simple, but every condition is written in a roundabout way. A condition like yaw > 0.0 becomes a ternary that maps the double to 1, 0 or -1. That int goes to isPositive, and only then does it become a boolean. The rotation guard wraps a boolean in a 1/0 int and runs it through isNonZero. The null guard uses isNull. The constructor reads five of its arguments from aimPatternJParams, and a static block fills that table through initParams. One entry is set as " ".length(), not the literal 1.

I want every one of these to become the plain expression it stands for. The real risk in such a change is NaN and signed zero, so I check each condition on its own. For isPositive((yaw > 0.0) ? 1 : ((yaw == 0.0) ? 0 : -1)), the result is positive only in the first branch, so it equals yaw > 0.0. A NaN yaw fails both comparisons and maps to -1, which is also false under yaw > 0.0. The pitch check works the same way. For isNegative((yaw < 20.0) ? -1 : ((yaw == 20.0) ? 0 : 1)), the result is negative only when yaw < 20.0. An exact 20 maps to 0 and NaN maps to 1, so both are rejected, just as yaw < 20.0 rejects them. The exclusive bounds that the comment describes therefore stay exactly as they are.

The decay condition needs the most care. It is isZero(Double.isNaN(dist) ? 1 : 0) combined with !isNonZero of the three-way sign of dist. The first part is !Double.isNaN(dist). The second is true only when the sign value is 0, which needs dist > 0.0 to be false and dist == 0.0 to be true, so it is dist == 0.0. A NaN dist already fails dist == 0.0, so the explicit NaN test adds nothing and the whole condition reduces to dist == 0.0. dist comes from Math.abs, so a negative zero cannot reach the test. If it did, -0.0 == 0.0 holds in both versions anyway. I keep the comment's point that a NaN from a zero divisor goes to the increment branch. I reword it to say the NaN compares unequal to 0, because the separate NaN test is gone.

The two counter conditions follow the same pattern. isPositive over the sign of aimPatternJ compared to 0.0 becomes aimPatternJ > 0.0. The one compared to 2.0 becomes aimPatternJ > 2.0. A NaN counter is false in both forms. The flag message "yaw=" + dist and the halving stay unchanged. The comment about needing three mismatches from zero and the 2.25 to 1.125 to 2.125 example stays accurate.

For the constructor, the table holds 1, 0 and 8. The arguments aimPatternJParams[0] != 0, aimPatternJParams[0] != 0, aimPatternJParams[1] != 0, aimPatternJParams[2] and aimPatternJParams[0] therefore evaluate to true, true, false, 8 and 1. Passing those literals directly gives the same call into Check. Vulcan probably builds the check once with new AimPatternJ(), and that registration sees identical settings. The array, the static block and initParams only existed to feed those values, so they go with it.

I considered keeping the helpers and only tidying the ternaries. That would still leave a layer that turns every comparison into an int and back again, and the helpers have no other use. I also considered named constants for the constructor arguments. I don't want to guess what each parameter of Check means, and five literals in one call are easier to check than a table filled somewhere else.

Once every call site uses a direct comparison, isNull, isNonZero, isZero, isNegative and isPositive have no callers left. They are private to this class, so removing them cannot affect other files. I also drop the blank line in front of initParams so the class still ends cleanly.

Two example inputs show the behaviour does not move. Take yaw 5.0 and pitch 3.0 with a factor of 3.4. The range test passes in both forms, and dist is 0.4. The old decay condition gets a sign value of 1, so !isNonZero is false. The new dist == 0.0 is false too, so the counter rises by 1.0 either way. With yaw exactly 20.0, the old code maps yaw to 0 and isNegative(0) is false. The new yaw < 20.0 is also false, so the whole block is skipped either way.

A third case covers the zero divisor. Suppose fixedY and fixedLastY are both infinite, so the modulo and dist are NaN. The old code fails at the isNaN guard and increments. The new code fails at dist == 0.0 and increments as well.

A test should pin these boundaries: pitch and yaw at exactly 0 and exactly 20, a NaN dist, a counter at exactly 2.0 that must not flag, and the flag message text. Constructing the check should also still register a combat check named "AimPatternJ" with the same settings.

@@ -20,25 +20,17 @@
 public class AimPatternJ extends Check {
 
 	public AimPatternJ() {
-		super("AimPatternJ", "Aim Pattern (Type J)", CheckType.COMBAT, aimPatternJParams[0] != 0,
-				aimPatternJParams[0] != 0, aimPatternJParams[1] != 0, aimPatternJParams[2], aimPatternJParams[0]);
-	}
-
-	// Constant table for the check settings
-	private static int[] aimPatternJParams;
-
-	static {
-		initParams();
+		super("AimPatternJ", "Aim Pattern (Type J)", CheckType.COMBAT, true, true, false, 8, 1);
 	}
 
 	@PacketHandler
 	public void onReceive(final PacketReceiveEvent event) {
-		if (!(isNonZero(isRotation(event) ? 1 : 0))) {
+		if (!isRotation(event)) {
 			return;
 		}
 		final Player player = event.getPlayer();
 		final PlayerData data = getPlayerData(player);
-		if (isNull(data)) {
+		if (data == null) {
 			return;
 		}
 		final double yaw = data.loc.deltaYaw;
@@ -53,18 +45,16 @@
 		final double fixedLastY = lastPitch / divisorY;
 		// The bounds are exclusive: a yaw or pitch change of exactly 0 or exactly 20, or any
 		// negative change, skips the whole test.
-		if (isPositive((yaw > 0.0) ? 1 : ((yaw == 0.0) ? 0 : -1)) && isPositive((pitch > 0.0) ? 1 : ((pitch == 0.0) ? 0 : -1))
-				&& isNegative((yaw < 20.0) ? -1 : ((yaw == 20.0) ? 0 : 1))
-				&& isNegative((pitch < 20.0) ? -1 : ((pitch == 20.0) ? 0 : 1))) {
+		if (yaw > 0.0 && pitch > 0.0 && yaw < 20.0 && pitch < 20.0) {
 			final double factor = fixedY % fixedLastY;
 			// This is the fractional part of a non-negative factor. For example, 3.0 gives 0 and
 			// 3.4 gives 0.4.
 			final double dist = Math.abs(Math.floor(factor) - factor);
-			// The decay path needs dist to be a number and exactly 0. A NaN dist, for instance
-			// from a zero divisor making the ratios infinite or undefined, falls to the increment
-			// branch.
-			if (isZero(Double.isNaN(dist) ? 1 : 0) && !isNonZero((dist > 0.0) ? 1 : ((dist == 0.0) ? 0 : -1))) {
-				if (isPositive((data.verbose.aimPatternJ > 0.0) ? 1 : ((data.verbose.aimPatternJ == 0.0) ? 0 : -1))) {
+			// The decay path needs dist to be exactly 0. A NaN dist, for instance from a zero
+			// divisor making the ratios infinite or undefined, compares unequal to 0 and falls to
+			// the increment branch.
+			if (dist == 0.0) {
+				if (data.verbose.aimPatternJ > 0.0) {
 					data.verbose.aimPatternJ -= 0.25;
 				}
 			} else {
@@ -73,37 +63,10 @@
 			// The counter must exceed 2, which takes three mismatches from zero. After halving,
 			// for example 2.25 to 1.125, one more mismatch gives 2.125 and flags. The value
 			// reported is dist.
-			if (isPositive((data.verbose.aimPatternJ > 2.0) ? 1 : ((data.verbose.aimPatternJ == 2.0) ? 0 : -1))) {
+			if (data.verbose.aimPatternJ > 2.0) {
 				this.flag(player, "yaw=" + dist);
 				data.verbose.aimPatternJ *= 0.5;
 			}
 		}
 	}
-
-	private static void initParams() {
-		aimPatternJParams = new int[3];
-		aimPatternJParams[0] = " ".length();
-		aimPatternJParams[1] = 0;
-		aimPatternJParams[2] = 8;
-	}
-
-	private static boolean isNull(final Object o) {
-		return o == null;
-	}
-
-	private static boolean isNonZero(final int n) {
-		return n != 0;
-	}
-
-	private static boolean isZero(final int n) {
-		return n == 0;
-	}
-
-	private static boolean isNegative(final int n) {
-		return n < 0;
-	}
-
-	private static boolean isPositive(final int n) {
-		return n > 0;
-	}
 }
